When a worker places many bikes for one operation, every successful scan shows the same success hint, so nothing on the screen tells them how many bikes they have already placed. Show a running count with the success hint. A bike placed twice must count once, and the count must start over when the screen is given a different operation. Otherwise workers have to keep the tally themselves.

On success the presenter puts the bike number back on the screen and sets the hint to `info_put_bike_success_electric`. That text is identical for the first bike and the twentieth, and the presenter holds nothing that remembers earlier placements: its state next to the view is the operation guid and the bike type. Someone working through a row of bikes therefore sees only the last one confirmed and has no total to compare with what stands in front of them.

The success callback is the right place to count, because it is where a placement is known to have gone through; counting scans would include attempts that failed. I want a set of bike numbers and not a plain integer, since nothing in these lines prevents the same bike from being scanned and confirmed again, and an integer would then overstate the total. The number to record is `bikeNoScan`, the same value the callback already displays as the placed bike. I assume it still holds the submitted bike at that moment, as the existing display does. A forced placement probably arrives through the same callback and would then be counted too, which is worth checking.

For the text I append the size in parentheses to the existing string. A proper format string would need a new resource in every language the app carries, while a bare number in parentheses needs no translation and leaves the current wording intact. With bikes A, B and A again confirmed in one operation, the present code shows the plain success text three times. The new code shows that text followed by " (1)", then " (2)", then " (2)" once more. The hint is longer by a few characters, which should fit, although the layout deserves a look on a narrow phone.

The count belongs to an operation, so it has to follow `operationGuid`. `handleNewIntent` currently overwrites the guid without looking at the old one. I compare the two first and empty the set only when they differ, so an intent that repeats the same operation does not wipe the tally halfway through. `TextUtils.equals` accepts null on either side, which matters because the field is null before the first intent and the extra may be missing. On the first intent the set is empty anyway, so clearing it does nothing. The total lives only in the presenter, so a recreated screen begins again from zero; I accept that for a working aid, as the hint is not a record of the operation.

A test should drive the success callback with a fake view and pin down the hint for two different bikes and for a repeated one. It should then deliver an intent with the same guid and expect the count to continue, and one with another guid and expect the next success to show " (1)". The bike number passed to the view should remain the one just placed.

@@ -22,6 +22,9 @@
 import com.cytavel.mapbundle.LocationManagerImpl;
 import com.cytavel.mopedmaintain.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PutBikeScanPresenter extends BikeNoScanPresenter implements OperationSubmitCommand.OperationSubmitListener {
 
     private ScanQRCodeView.ScanQRCodeViewUpdater view;
@@ -35,6 +38,11 @@
      * failure-detail screen.
      */
     private int bikeType = 0;
+    /**
+     * The numbers of the bikes placed so far in the current operation. It is a set, so a bike
+     * that is scanned and placed again is counted once.
+     */
+    private final Set<String> placedBikeNos = new HashSet<>();
 
     public PutBikeScanPresenter(Context context, ScanQRCodeView.ScanQRCodeViewUpdater view) {
         super(context, view);
@@ -47,13 +55,26 @@
         // The number and success hint are set after the restart, so the last placed bike stays
         // visible while the next one is scanned.
         view.onBikeNoChanged(bikeNoScan);
-        view.onHintMsgChanged(getString(R.string.info_put_bike_success_electric));
+        placedBikeNos.add(bikeNoScan);
+        view.onHintMsgChanged(buildSuccessHint());
         view.hideLoading();
+    }
+
+    /**
+     * The success text followed by the number of bikes placed in this operation, e.g. " (3)".
+     */
+    private String buildSuccessHint() {
+        return getString(R.string.info_put_bike_success_electric) + " (" + placedBikeNos.size() + ")";
     }
 
     @Override
     public void handleNewIntent(Intent intent) {
-        operationGuid = intent.getStringExtra("operationGuid");
+        String newOperationGuid = intent.getStringExtra("operationGuid");
+        // The count belongs to one operation; an intent that repeats the same guid keeps it.
+        if (!TextUtils.equals(operationGuid, newOperationGuid)) {
+            placedBikeNos.clear();
+        }
+        operationGuid = newOperationGuid;
         String bikeTypeStr = intent.getStringExtra("bikeType");
         if (!TextUtils.isEmpty(bikeTypeStr)) {
             // Integer.valueOf throws NumberFormatException on non-numeric text; an empty or
